The family member picker shows a blank list in four different situations: while the family is loading, when the request fails, when the family has no members, and when no member is stored on the device. The user cannot tell these apart, and after a failed request the screen offers no way to load again. While there are no rows, the screen should say which of the four applies, and after a failure a tap on that message should load the family again. Picking a member and the handling of an expired session should work as they do now.

The screen has one job, which is to let the user pick a family member, and it does that well only when the request succeeds with at least one member. The observer in `initObserve` passes every state of `memberFamilyLiveData` to an `HttpRequestCallback`, but the activity registers a handler for success alone. The start, empty, failure and finish states go to callback properties that this activity never sets. They are invoked with `?.`, so they probably do nothing at all.

The failure branch looks as if it reports something, because it contains a `toast` call. That call is guarded by `isShowErrorToast`, a local `val` fixed to `false` a few lines earlier, so it can never run. A failed request therefore leaves the user with an empty list, no text and nothing to tap. The only way to try again is to leave the screen and open it once more.

A second silent path sits in `initRequestData`. The request goes out only when the stored `member_id` object exists and has an id, because the call is wrapped in `?.id?.let`. Without an id nothing is sent, so no state ever reaches the observer. Handling the observer's states better would not help here. Whatever tells the user about this case has to be set at the point where the request is skipped.

So I need one status that both the observer and the request code can set, and that shows only while there are no rows. The adapter's calls, `setList`, `getItem` and a three-argument `setOnItemClickListener`, match version 3 of BaseRecyclerViewAdapterHelper, which provides `setEmptyView` for exactly this purpose. The library displays that view while its data is empty and drops it once rows arrive, so I do not have to switch visibility myself. I infer this base class from those calls, so it should be confirmed when the module is built.

The obvious smaller fix is to set `isShowErrorToast` to `true`. That would cover the failure case only. A toast disappears after a few seconds and leaves the same blank list behind, it offers no retry, and it says nothing about an empty family or a missing member. It would also print `exception.error.toString()`, which is probably not worded for users. A line of text in the list area stays for as long as the situation lasts, so I prefer it.

I also drop the `HttpRequestCallback` from this activity instead of registering more handlers on it. The observer already has one method per state, and the callback only sends each call on to a second object created in the same function. With the handling placed directly in `onSuccess`, `onEmpty` and `onFailure`, a reader sees what each state does where it is received. The unused flag goes with it, as do the two imports that nothing needs afterwards.

The four situations become a small private enum, `FamilyStatus`, which holds the text and a `canRetry` flag for each. Keeping the flag beside the text means that the message inviting a tap and the behaviour of the tap cannot drift apart. Only `FAILED` sets it to true. The texts are Chinese literals in the class, which keeps the change within this activity; moving them to string resources next to `main_swith_user` would be a reasonable follow-up.

Retry needs the request to be callable on its own, so the stored-member lookup moves from `initRequestData` to `requestFamily`, and the title stays where it is. `requestFamily` sets `LOADING` before it calls `listFamilyByMemberId`, so a tap on the failure text makes the view non-clickable at once. A quick second tap then cannot start another request. For the same reason `onStart` has nothing left to do, and the screen does not depend on when the view model announces the start.

Take a failed request first. Under the present code `onFailure` checks a flag that is `false`, calls a failure callback nobody set here, and the list stays blank. Under the new code the text reads `加载失败，点击重试` and the view is clickable. Tapping it shows `加载中…`, and the request goes out again with the stored id. If that request succeeds with two members, `setList` receives both and the status view gives way to two rows.

Now take a device with no stored `member_id` object. Today the `let` block is skipped and the screen stays blank for good. With the change, `id` is `null`, the text becomes `未找到会员信息`, and the function returns without calling the view model, so still nothing is requested. I do not make this text tappable, because reading the same missing value again would give the same answer.

An empty family can reach the observer in two ways: through `onEmpty`, or through `onSuccess` with an empty `members` list. Both have to end at `暂无家庭成员`. In `onSuccess` I therefore set `EMPTY` every time, just before `setList`, instead of testing the list first. When there are members, the rows replace the status view and the text is never seen. When there are none, it is already correct. This also avoids a separate check on whether `members` can be null.

The order in which the base class calls `initView`, `initObserve` and `initRequestData` should not matter. The status view is created lazily, so whichever function touches it first builds it, and `initView` later hands over the same instance with its current text. I give it a wrapping height with 48 dp of vertical padding, which is 144 px at a density of 3, because a full-height child could collapse if the list is measured without a fixed height. An expired session still opens the login screen with the same flags and then removes `access_token`, so it needs no status of its own. Hilt's generated injector for `SwitchUserActivity` is unaffected, since the injected adapter keeps its name and type.

A test should drive the observer with each state and check the text and `isClickable` of the status view. The cases worth pinning down are a failure followed by a tap, which must call `listFamilyByMemberId` exactly once more with the same id, and a second tap during loading, which must call nothing. A missing stored member must show its own text with no request, and a success with an empty list must show the same text as `onEmpty`. A success with members must still put them in the adapter as before.

@@ -1,12 +1,16 @@
 /*
  * Lists the family members of the stored member and lets the user pick one. initRequestData reads
  * the stored "member_id" object and asks the view model to load that member's family. initObserve
- * relays each state of memberFamilyLiveData to an HttpRequestCallback, and its success handler
- * fills the adapter with the members. initView marks memberId as the selected entry. Tapping a row
+ * handles each state of memberFamilyLiveData: success fills the adapter with the members, and as
+ * long as there are no rows a status line says why. After a failed load, tapping that line sends
+ * the request again. initView marks memberId as the selected entry. Tapping a row
  * broadcasts a USER_SELECT event for that member and closes the screen.
  */
 package com.king.medical.tcm.main.ui.activity
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -14,14 +18,12 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.king.medical.tcm.lib.base.utils.SpUtils
 import com.king.medical.tcm.lib.base.utils.sendEvent
-import com.king.medical.tcm.lib.base.utils.toast
 import com.king.medical.tcm.lib.common.R as CR
 import com.king.medical.tcm.lib.common.api.medical.ucenter.model.Member
 import com.king.medical.tcm.lib.common.api.medical.ucenter.model.MemberFamily
 import com.king.medical.tcm.lib.common.api.medical.ucenter.model.MemberFamilyMember
 import com.king.medical.tcm.lib.common.databinding.CommonActivityRecyclerV2Binding
 import com.king.medical.tcm.lib.common.helper.ResponseException
-import com.king.medical.tcm.lib.common.helper.base.HttpRequestCallback
 import com.king.medical.tcm.lib.common.helper.observer.IStateObserver
 import com.king.medical.tcm.lib.common.utils.event.EventUserMessage
 import com.king.medical.tcm.main.R
@@ -54,41 +56,58 @@
     @Inject
     lateinit var mSwithUserAdapter: SwithUserAdapter
 
+    /**
+     * Why the list has no rows; canRetry tells whether a tap on the text loads the family again.
+     */
+    private enum class FamilyStatus(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无家庭成员", false),
+        NO_MEMBER("未找到会员信息", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    /**
+     * Takes the place of the rows while the adapter has none; see showFamilyStatus.
+     */
+    private val familyStatusView: TextView by lazy {
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            setOnClickListener { requestFamily() }
+        }
+    }
+
 
     override fun initObserve() {
         //获取会员家庭
-        val callback = HttpRequestCallback<MemberFamily>()
-        // Only this success handler is registered here, so loading a family replaces the adapter's
-        // list with its members.
-        callback.onSuccess { memberFamily ->
-            AppLogger.info("[PulseMyFamilyFragment] 获取会员家庭的观察者 请求成功.")
-            mSwithUserAdapter.setList(memberFamily.members)
-        }
-        val isShowErrorToast = false
         mViewModel.memberFamilyLiveData.observe(this, object : IStateObserver<MemberFamily> {
             override fun onStart() {
-                callback.startCallback?.invoke()
+                // requestFamily has already set the status to LOADING.
             }
 
+            // Loading a family replaces the adapter's list with its members.
             override fun onSuccess(data: MemberFamily) {
-                callback.successCallback?.invoke(data)
+                AppLogger.info("[PulseMyFamilyFragment] 获取会员家庭的观察者 请求成功.")
+                // Only seen when the family has no members; otherwise the rows replace it.
+                showFamilyStatus(FamilyStatus.EMPTY)
+                mSwithUserAdapter.setList(data.members)
             }
 
             override fun onEmpty() {
-                callback.emptyCallback?.invoke()
+                showFamilyStatus(FamilyStatus.EMPTY)
             }
 
             override fun onFailure(exception: ResponseException) {
-                if (isShowErrorToast) {
-                    toast(exception.error.toString())
-                }
-                callback.failureCallback?.invoke(exception)
+                showFamilyStatus(FamilyStatus.FAILED)
             }
 
-            // Forwards the failure to the callback, then opens the login screen and removes the
-            // stored access token.
+            // Opens the login screen and removes the stored access token.
             override fun onUnauthorizedFailure(exception: ResponseException) {
-                callback.unauthorizedFailureCallback?.invoke(exception)
                 // session expired: back to login, clearing the task
                 ARouter.getInstance().build("/module_login/LoginActivity").withFlags(268468224)
                     .navigation()
@@ -96,24 +115,42 @@
             }
 
             override fun onFinish() {
-                callback.finishCallback?.invoke()
+                // The status is set by the outcome itself, not here.
             }
         })
     }
 
     override fun initRequestData() {
         setToolbarTitle(getString(R.string.main_swith_user))
-        // Nothing is requested when no "member_id" object is stored or its id is null, so the list
-        // then stays empty.
-        SpUtils.getObject("member_id", Member::class.java)?.id?.let {
-            mViewModel.listFamilyByMemberId(it)
+        requestFamily()
+    }
+
+    /**
+     * Loads the family of the stored member. Nothing is requested when no "member_id" object is
+     * stored or its id is null; the status line then says so.
+     */
+    private fun requestFamily() {
+        val id = SpUtils.getObject("member_id", Member::class.java)?.id
+        if (id == null) {
+            showFamilyStatus(FamilyStatus.NO_MEMBER)
+            return
         }
+        // Set before the request, so that a second tap on the retry text does nothing.
+        showFamilyStatus(FamilyStatus.LOADING)
+        mViewModel.listFamilyByMemberId(id)
+    }
+
+    private fun showFamilyStatus(status: FamilyStatus) {
+        familyStatusView.text = status.text
+        familyStatusView.isClickable = status.canRetry
     }
 
     override fun CommonActivityRecyclerV2Binding.initView() {
         llContent.setBackgroundResource(CR.drawable.bg_health_report)
         recycler.layoutManager = LinearLayoutManager(recycler.context)
         recycler.adapter = mSwithUserAdapter
+        // The adapter shows this view only while it has no rows.
+        mSwithUserAdapter.setEmptyView(familyStatusView)
         // The selection is set before any data arrives; the rows themselves come later from the
         // success callback in initObserve.
         mSwithUserAdapter.setSelect(memberId)
